The start command can stop at the screenshot step, or claim a screenshot that was never written. If the decor view has not been laid out by the time it is drawn, its width or height is zero and creating the bitmap throws. If the target directory does not exist, opening the output file fails. That includes the default target/start.png in a clean checkout. If PNG encoding fails, nothing reports it, and the run still prints the path. The command should always give a usable PNG, or fail clearly, before it prints where the file is.

The end of the run draws the decor view into a bitmap, saves it as a PNG and prints the title, the address and the screenshot path. Three things in that short stretch go wrong, and each one either throws with an unhelpful error or leaves the user with a path that points at nothing.

The first is the bitmap size. Bitmap.createBitmap takes decor.getWidth() and decor.getHeight() as they stand. The comment assumes the decor view is already laid out, but nothing in the method makes sure of that. Robolectric's setup() probably does attach and lay out the window in the usual case. If a layout pass is still pending, or the window never got a frame, either value can be zero. createBitmap rejects a zero width or height with an IllegalArgumentException. So a decor of 0 by 0 makes the whole command die before any output, even though the page may have loaded fine.

I only want to fill in a size when there is none, not override one Robolectric has already produced. If the decor already has a positive width and height, I leave it alone and the screenshot looks exactly as it does today. Otherwise I measure it with EXACTLY specs at the display's widthPixels and heightPixels, taken from the activity's resources, and lay it out at that size. That is the size a real phone window would roughly have. I clamp both values to at least 1 so that odd display metrics cannot bring back the zero-size failure. I put this in a small private static helper next to start(), so the test method keeps reading as a sequence of steps. The helper needs a DisplayMetrics import; it uses View.MeasureSpec, which the existing View import covers.

I considered idling the looper for longer and hoping a layout pass arrives. Timing does not cause the zero size, though, and the run already waits two seconds of wall time plus another looper second. Laying the view out directly is deterministic. Forcing measure and layout on every run would also be wrong: it could relayout a decor that the activity sized differently, for example around system bars, and change screenshots that work today.

The second problem is the output path. The default is target/start.png, relative to the working directory, and start.shot may name any path. FileOutputStream does not create missing directories, so with no target directory, or with start.shot=out/shots/a.png and no out directory, it throws FileNotFoundException. I resolve the absolute parent of the shot path and create it when it is not already a directory. If mkdirs fails, I throw an IOException that names the directory. That is clearer than the FileNotFoundException that would follow, and it points at the real cause. A bare file name such as start.png still has a parent once made absolute, the working directory, which exists, so nothing changes for that case. I keep the null check for safety. The path is still printed as given, so the output lines stay the same.

The third problem is that bitmap.compress reports failure only through its boolean result, and the code ignores it. A false result leaves an empty or truncated file behind, yet the run prints "Screenshot: " and the path as if all were well. Because this is a command run as a test, the honest thing is to fail. I throw an IOException naming the shot path while the stream is still inside the try-with-resources, so the stream is still closed. IOException is already covered by the method's throws Exception and needs only an import, along with File.

Two examples. When the decor reports 0 by 0 today, createBitmap throws and nothing is printed. Afterwards the decor is laid out at the display size, probably Robolectric's default portrait size, then drawn, and the title, address and path are printed. In a clean checkout without start.shot, today the FileOutputStream for target/start.png throws FileNotFoundException. Afterwards target is created and the PNG is written there. When the decor already has a size and target exists, every step behaves as before.

The existing comments need to follow the code. The note that quality 100 is ignored for PNG stays, now next to the compress check and extended to say a false result stops the run. The default-path comment gains a sentence about creating the parent directories. A new comment above the helper call explains why a zero size must not reach createBitmap. The file's opening description of the order of steps stays accurate, since the decor is still drawn only after waiting.

For checking, the cases to pin down are these. A run with start.shot pointing into a directory that does not exist should produce the PNG there. A decor that reports zero size should still give a non-empty image at the display's dimensions. A decor that is already laid out should keep its own dimensions.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
@@ -26,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -69,18 +72,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View decor = activity.getWindow().getDecorView();
+        // A decor view that has not had a layout pass yet has no size, and createBitmap rejects a
+        // zero width or height, so such a view is first laid out at the display's size.
+        layOutIfEmpty(decor, activity.getResources().getDisplayMetrics());
         // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw put
         // real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // Without start.shot the PNG goes to target/start.png, relative to the working directory.
-        // The quality of 100 is ignored for PNG, which is lossless.
+        // Missing parent directories are created first, since FileOutputStream does not make them.
         String shot = System.getProperty("start.shot", "target/start.png");
+        File parent = new File(shot).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory for screenshot: " + parent);
+        }
+        // The quality of 100 is ignored for PNG, which is lossless. compress reports failure only
+        // through its result, so a false result stops the run before the path is printed.
         try (FileOutputStream out = new FileOutputStream(shot)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode screenshot as PNG: " + shot);
+            }
         }
         System.out.println("Title: " + ((TextView) activity.findViewById(R.id.video_page_title)).getText());
         System.out.println("URL: " + ((EditText) activity.findViewById(R.id.video_address_bar)).getText());
         System.out.println("Screenshot: " + shot);
     }
+
+    /**
+     * Measures and lays out the view at the display's full size when it has no width or height
+     * yet. A view that already has a size is left as it is.
+     */
+    private static void layOutIfEmpty(View view, DisplayMetrics metrics) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        int width = Math.max(1, metrics.widthPixels);
+        int height = Math.max(1, metrics.heightPixels);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
 }
